Tapping a row in the info screen decides which dialog to open from the row's position in the list, not from the row's own ID. Inserting, removing or reordering a row would make taps open the wrong dialog, or none at all. Taps should follow the tapped row's ID.

Each row map holds its ID under idKey. onListItemClick ignores that ID and switches on the raw position, using the constants videoStatsId and logsId as case labels. This only works because onCreate happens to add the rows in exactly the order of the ID chain. The code's own comments admit this dependency. Moving the logs row, or adding a new row anywhere above it, quietly changes which dialog a tap opens. The `id` argument is no help here, because SimpleAdapter reports an item's position as its ID.

The fix is to read the tapped row back from the list and switch on its stored ID. I use l.getItemAtPosition(position) rather than indexing items directly, so that the ListView decides what sits at that position. That stays correct even if header views are added later. The item is one of the Map objects built in onCreate, and its idKey value is an Integer, because the int constants are autoboxed by put. I keep the same switch and the same showDialog calls, so onCreateDialog and both listeners stay untouched.

If the row is not a Map, or its ID is not an Integer, the tap does nothing. That matches today's behaviour for every row other than logs and video stats. The class header comment claims that IDs equal list positions, so it has to be corrected.

Under the current order, position 6 holds the row whose ID is 6 (logsId). The old code and the new code both open the logs dialog for it. Now suppose a row is inserted before the logs row, so logs sits at position 7. The old code would treat 7 as videoStatsId and open the video stats dialog. The new code reads ID 6 from the row and opens the logs dialog. A test should tap each row after reordering the list. It should check that only the logs and video stats rows open their own dialogs, and that every other row opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of eight labelled rows, each a map holding an ID, a title and a description,
- * bound to a two-text row layout through SimpleAdapter. Row IDs are consecutive integers that also
- * equal each row's list position, because onCreate adds the rows in ID order. Tapping the logs row
+ * bound to a two-text row layout through SimpleAdapter. Row IDs are consecutive integers; a tap is
+ * dispatched on the ID stored in the tapped row, not on its list position. Tapping the logs row
  * or the video stats row opens a managed dialog whose choices go to a listener built with this
  * activity; other rows do nothing on tap.
  */
@@ -138,9 +138,22 @@
     {
         super.onListItemClick( l, v, position, id );
 
-        // Position works as the row ID only while rows are added in ID order; for example, the
-        // seventh row (position 6) is logsId. Other positions fall through with no action.
-        switch( position )
+        // Dispatch on the ID stored in the tapped row's map rather than on its position, so rows
+        // can be reordered or added without changing which dialog opens. Other IDs fall through
+        // with no action.
+        final Object row = l.getItemAtPosition( position );
+        if( !(row instanceof Map) )
+        {
+            return;
+        }
+
+        final Object rowId = ((Map) row).get( idKey );
+        if( !(rowId instanceof Integer) )
+        {
+            return;
+        }
+
+        switch( ((Integer) rowId).intValue() )
         {
         case videoStatsId:
             showDialog( videoStatsId );
